The MQ consumer always subscribes with a single tag: the normalised cluster name. An admin node cannot also pick up messages published under other tags, such as a shared broadcast tag, without a code change. Operators should be able to list extra subscription tags in configuration. They should be normalised like every other channel name, and a node with no such setting should behave exactly as it does now.

Today `exteriorMqConsumer` builds the consumer from the cluster name alone. It calls `ChannelNaming.get(adminClusterConfig.getName())` twice: once for the id and once for the tag array through `Convert.toStrArray`. The subject comes from the normalised `web2admin` property. The only tag the consumer filters on is therefore the cluster name. That is the gap. Any message sent on the same subject under a different tag never reaches this node, and nothing in the configuration can change that.

I want an optional setting under the same `system.parma` prefix that this class's `@ConditionalOnProperty` already uses: `system.parma.mqExtraTags`, a comma-separated list. I read it with `@Value` and a default of nothing, so existing deployments need no new key. I considered adding a field to `PubSubResProperties`, but that class lives elsewhere and probably serves other sync modes too. The extra tags only matter on the MQ consumer, so a value injected into this configuration class is the narrowest fit. The cluster tag stays first and stays mandatory, because the consumer id and the producer's message config id are both tied to it. Extra tags only widen the filter.

To keep today's result byte for byte when the setting is absent, I still pass the normalised cluster name through `Convert.toStrArray` and put its elements first into a `LinkedHashSet`. The set keeps insertion order and drops duplicates. Then I split the extra list on commas, trim each entry, skip blank ones and run each survivor through `ChannelNaming.get`. That matches the header's promise that every name passes through `ChannelNaming`. I compute the normalised cluster name once and reuse it for the id and the tags instead of calling `ChannelNaming.get` twice.

Take a cluster named "adminA" with no extra setting. Today the tags are whatever `Convert.toStrArray(ChannelNaming.get("adminA"))` gives. With the new lines the empty default splits into a single blank entry, which is skipped, so the tags are the same array in the same order. With `mqExtraTags` set to " broadcast , ,adminA", the blank middle entry is skipped. "broadcast" is trimmed and normalised and then appended. "adminA" normalises to the existing cluster tag and is dropped by the set. The result is the cluster tag followed by the normalised "broadcast". The existing log line already prints `getTags()`, so the wider subscription shows up in startup output without any change there.

A test should start the context with `syncWay` set to mq, first without the property and then with a list that has blanks, padding and a duplicate of the cluster name. It should assert that the tags are exactly the cluster tag, or the cluster tag followed by the distinct normalised extras, and that the id is unchanged. I also need to update the file header, which currently describes the consumer only by its subject, so that it mentions the tag filter and the new setting.

@@ -3,10 +3,15 @@
  * config whose id is the normalised cluster name, a producer that starts and shuts down with the
  * context, and a consumer. PubSubMqProvider sends outgoing messages through the producer named
  * exteriorProvider, which it injects by that name. Incoming messages reach the consumer on the
- * normalised web2admin subject. Every name passes through ChannelNaming, so producer and consumer
- * names follow one form.
+ * normalised web2admin subject, filtered by the normalised cluster name plus any tags listed in
+ * system.parma.mqExtraTags (comma-separated, optional). Every name passes through ChannelNaming, so
+ * producer and consumer names follow one form.
  */
 package com.quanovio.abilityadmin.config.pubsub.mq;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.hutool.core.convert.Convert;
 
@@ -20,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -40,6 +46,12 @@
      */
     @Autowired
     AdminClusterConfig adminClusterConfig;
+
+    /**
+     * 额外订阅的消息标签，逗号分隔，可为空
+     */
+    @Value("${system.parma.mqExtraTags:}")
+    private String mqExtraTags;
 
     @Bean(value = "defaultExteriorProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -67,9 +79,21 @@
         // The consumer is built with new, yet its @Autowired handler is still filled, because
         // Spring injects into objects returned from @Bean methods.
         PubSubMqConsumer pubSubMqConsumer = new PubSubMqConsumer();
-        pubSubMqConsumer.setId(ChannelNaming.get(adminClusterConfig.getName()));
-        // The same normalised cluster name serves as the consumer id and as its only tag.
-        pubSubMqConsumer.setTags(Convert.toStrArray(ChannelNaming.get(adminClusterConfig.getName())));
+        String clusterTag = ChannelNaming.get(adminClusterConfig.getName());
+        pubSubMqConsumer.setId(clusterTag);
+        // The normalised cluster name serves as the consumer id and as its first tag; any extra tags
+        // from system.parma.mqExtraTags follow it, normalised the same way, without duplicates.
+        Set<String> tags = new LinkedHashSet<>();
+        Collections.addAll(tags, Convert.toStrArray(clusterTag));
+        if (mqExtraTags != null) {
+            for (String extraTag : mqExtraTags.split(",")) {
+                String trimmed = extraTag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(ChannelNaming.get(trimmed));
+                }
+            }
+        }
+        pubSubMqConsumer.setTags(tags.toArray(new String[0]));
         pubSubMqConsumer.setSubject(ChannelNaming.get(pubSubResProperties.getWeb2admin()));
         log.info("MQ 订阅通道：topic={} tags={} id={}", pubSubMqConsumer.getSubject(), pubSubMqConsumer.getTags(), pubSubMqConsumer.getId());
         return pubSubMqConsumer;
